A performance group holds thresholds, monitors and a batch number, but it offers no help in producing batches. A caller with more entries than fit in one batch has to cut both collections and keep the numbers in step by hand, which makes it easy to lose or repeat entries.

Let a group say how many batches it needs for a given maximum of entries, and fill a caller-supplied group with any one of them: thresholds first, then monitors, numbered consecutively from the group's own number. The source stays untouched, an empty group needs no batches, and impossible requests are rejected.

The class carries a batchNumber with a getter and a setter, and equals and hashCode both depend on it. So the number is part of what identifies a group. Yet nothing connects it to the entries: setBatchNumber stores an int and that is all. The two add methods append whatever they are given, with no upper limit. If a caller needs batches of limited size, everything that gives the number its meaning has to happen outside the class.

That outside work is awkward because there are two collections, not one. A limit on entries has to run across thresholds and monitors together, and the boundary between the kinds can fall in the middle of a batch. A caller who cuts each collection separately ends up with batches up to twice the intended size, or with two unrelated numbering schemes. The group knows both collections and its own number, so the arithmetic belongs here.

The first design question is whether the group should return a finished list of batches. That reads nicely, but it means creating the new groups inside this class. TEUspPfm relies on its superclass for part of its equality, through super.equals and super.hashCode, so there is probably inherited state that matters to whoever consumes the object. I do not know which parts of it should be carried over, and a freshly created group would silently lack them. So I let the caller supply the target and I fill in only what this class owns: the two collections and the batch number.

That leads to two questions a caller asks: how many batches there are, and what goes into batch number i. I answer them with countBatches and copyBatchTo, plus countEntries for the total they both rest on. I avoid names starting with get on purpose. The class is a model object that probably gets read through its properties somewhere, and a method that looks like a getter could be mistaken for a stored value. Adding no field also leaves the serialized form alone.

The order has to be fixed, otherwise a caller asking for batches one at a time could see an entry twice or not at all. I treat the group as one sequence, all thresholds followed by all monitors, each in the iteration order of its collection. A batch is then a half-open range of positions in that sequence. Thresholds use the range directly, and monitors use it shifted down by the number of thresholds.

Take a group with batch number 5, three thresholds T1 to T3 and four monitors M1 to M4, and a limit of 4. Today the only thing on offer is the whole group of seven entries under number 5. With the new methods countEntries gives 7 and countBatches(4) gives 2. Index 0 covers positions 0 up to 4, so the target gets T1, T2, T3 and M1 under number 5. Index 1 covers 4 up to 8, which for monitors becomes 1 up to 5, so the target gets M2, M3 and M4 under number 6.

With a limit of 3 the same group needs three batches. The first holds only thresholds: the monitor range becomes -3 up to 0, and the copying loop stops before taking anything. The second holds M1 to M3 and the third holds M4 alone, under numbers 6 and 7. A negative lower bound is therefore normal and harmless, since positions start at 0, and an upper bound beyond the end simply runs out of entries.

A batch may contain nothing of one kind, and I have to decide what the target then holds. The add methods create their list only when there is something to put in it, so a group that has never received monitors has null there, not an empty list. I follow that and hand null to the setter when the range selects nothing. It also matters that the setter is called at all: a target reused from an earlier batch must not keep its old monitors next to the new thresholds.

The selected entries go into a new ArrayList and never into a view of the source collection. If the target shared a collection with the source, a later add on the target would grow the source too, since the add methods call addAll on whatever collection they hold. With a separate list the two groups are independent as containers. The entries themselves are shared, not duplicated, which is enough for handing them on in portions and avoids guessing how an entry should be copied.

Walking the collection with a loop is the right fit because the fields are typed as Collection, not List, so there is no subList to lean on. The cost is that each call walks from the start up to the end of its range. For a model object holding a batch of performance settings that is acceptable, and it spares me any remembered position inside the group that a later add would invalidate.

The bad inputs need clear answers. A limit of zero or less has no meaning and would otherwise end in a division by zero or a nonsense count, so countBatches throws IllegalArgumentException, and copyBatchTo inherits that by calling it. An index below zero or not below the batch count is refused the same way, because returning an empty batch would hide a loop that runs too far. Passing the group itself as the target is refused as well, since it would overwrite the very entries that the remaining batches need.

An empty group yields a count of 0, so a loop over its batches does nothing and every index is out of range. One could argue for a single empty batch, but a limit on entries gives no reason to produce a batch without any. Range positions are computed as long, so a large index times a large limit does not wrap around before it is compared.

Equality needs no change, and it works in favour of this. Two groups compare by the superclass result and the batch number, never by contents, so batches with identical numbers could be confused in a set or a map. Numbering from the source's own number upward gives every batch of one group a different number, which keeps them distinct. It also means I need not decide whether numbering starts at 0 or 1: the source's number settles it. I note this beside the comparison, because someone altering the numbering should know about it.

Tests should pin the mixed case above with limits 3 and 4, checking contents, order and numbers, and that the batches laid end to end give back exactly the source entries. An exact fit deserves its own case, for example six entries with a limit of 3 giving two batches and not three. Further cases are an empty group, a reused target losing its earlier entries, an add on a filled target leaving the source's collections at their old size, and the three rejected calls.

@@ -4,7 +4,8 @@
  * constants give the property names of the collections. Each collection can be replaced by its
  * setter or extended by its add method, which ignores null or empty input and creates an ArrayList
  * on first use. Equality and hashing use the superclass result and the batch number only, never
- * the collection contents.
+ * the collection contents. A group with too many entries for one batch can be copied out batch by
+ * batch into other groups, thresholds before monitors, numbered upwards from its own batch number.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
@@ -44,7 +45,7 @@
     private Collection<TEUspPfmMonitor> tEUspPfmMonitor;
 
     /**
-     * batchNumber
+     * batchNumber, also the number of the first batch when this group is copied out in batches
      */
     private int batchNumber;
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Replaces the thresholds of the target with those of this group in the given range of entry
+     * positions. Thresholds take the first positions of a group.
+     */
+    private void copyThrTo(final TEUspPfm target, final long from, final long to) {
+        target.setTEUspPfmThr(copyRange(tEUspPfmThr, from, to));
+    }
+
+    /**
      * <获取tEUspPfmMonitor>
      * 
      * @return tEUspPfmMonitor
@@ -115,6 +124,15 @@
     }
 
     /**
+     * Replaces the monitors of the target with those of this group in the given range of entry
+     * positions. Monitors take the positions after the last threshold.
+     */
+    private void copyMonitorTo(final TEUspPfm target, final long from, final long to) {
+        final int offset = sizeOf(tEUspPfmThr);
+        target.setTEUspPfmMonitor(copyRange(tEUspPfmMonitor, from - offset, to - offset));
+    }
+
+    /**
      * <获取batchNumber>
      * 
      * @return batchNumber
@@ -130,6 +148,56 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Counts the thresholds and monitors of this group together.
+     * 
+     * @return number of entries
+     */
+    public long countEntries() {
+        return (long) sizeOf(tEUspPfmThr) + sizeOf(tEUspPfmMonitor);
+    }
+
+    /**
+     * Counts the batches needed to carry all entries of this group.
+     * 
+     * @param maxEntries largest number of thresholds and monitors together in one batch
+     * @return number of batches, 0 if this group has no entries
+     */
+    public int countBatches(final int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        return (int) ((countEntries() + maxEntries - 1) / maxEntries);
+    }
+
+    /**
+     * Copies one batch of this group into the target, replacing the collections and the batch
+     * number of the target. This group is not changed. State inherited from the superclass is not
+     * copied; the caller prepares it on the target.
+     * 
+     * @param target group that receives the batch
+     * @param batchIndex index of the batch, from 0 to countBatches(maxEntries) - 1
+     * @param maxEntries largest number of thresholds and monitors together in one batch
+     */
+    public void copyBatchTo(final TEUspPfm target, final int batchIndex, final int maxEntries) {
+        // Filling the group from itself would drop the entries of all other batches.
+        if (this == target) {
+            throw new IllegalArgumentException("target must be another group");
+        }
+
+        final int batchCount = countBatches(maxEntries);
+        if (batchIndex < 0 || batchIndex >= batchCount) {
+            throw new IllegalArgumentException("batchIndex must be from 0 to below " + batchCount
+                    + ": " + batchIndex);
+        }
+
+        final long from = (long) batchIndex * maxEntries;
+        final long to = from + maxEntries;
+        copyThrTo(target, from, to);
+        copyMonitorTo(target, from, to);
+        target.setBatchNumber(batchNumber + batchIndex);
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.USPPM;
     }
@@ -145,7 +213,8 @@
         }
 
         // instanceof also accepts subclasses; two objects with the same batch number are equal
-        // even if their thresholds and monitors differ.
+        // even if their thresholds and monitors differ. copyBatchTo therefore gives every batch of
+        // one group its own number.
         if (!(obj instanceof TEUspPfm)) {
             return false;
         }
@@ -166,4 +235,37 @@
         result = prime * result + batchNumber;
         return result;
     }
+
+    private static int sizeOf(final Collection<?> entries) {
+        return null == entries ? 0 : entries.size();
+    }
+
+    /**
+     * Copies the entries from position from (inclusive) to position to (exclusive) into a new
+     * collection. Positions outside the source are ignored.
+     * 
+     * @return the copied entries, null if there are none, as in a group that was never filled
+     */
+    private static <T> Collection<T> copyRange(final Collection<T> source, final long from,
+            final long to) {
+        if (CollectionUtils.isEmpty(source)) {
+            return null;
+        }
+
+        Collection<T> range = null;
+        long position = 0;
+        for (T entry : source) {
+            if (position >= to) {
+                break;
+            }
+            if (position >= from) {
+                if (null == range) {
+                    range = new ArrayList<T>();
+                }
+                range.add(entry);
+            }
+            position++;
+        }
+        return range;
+    }
 }
